The product panel shows a receipt position's name and its label/amount rows, but none of that text can be taken out of the panel. Someone who wants to search for the product or send a price to a colleague has to retype it. Let the user long-press any row to copy its text to the clipboard as plain text: the label and the amount together, or just the one that is present. A row should visibly react while it is pressed, so it is clear that it responds. Rows with no text should neither react nor touch the clipboard. How rows are worded and laid out should stay as it is.

Each row is a horizontal `LinearLayout` built in code, with two plain `TextView` children: a label that takes the remaining width through weight 1, and an amount with `Gravity.END`. The builder sets orientation, layout params, padding and those children, and nothing else. It attaches no listener, and neither child is made selectable. A long press on a row therefore does nothing, and the name or price can only be read from the screen and typed again elsewhere.

The most direct alternative is to call `setTextIsSelectable(true)` on both children. I don't want that here. The label and the amount are separate views, so a selection could never cover both, and a price without its label is much less useful when pasted. Selection handles inside a scrolling list in a bottom sheet are also likely to compete with scrolling and dragging. A long press on the whole row matches what the user sees as one line and needs only one gesture.

The next question is where the copied text comes from. I could look up the item by the holder's position and format it again, but that would duplicate the wording decisions made during binding, and the two could drift apart. Reading the two children gives exactly what is displayed. The binding code already relies on child 0 being the label and child 1 the amount, so `rowText` depends on nothing new. It converts each text to a plain string, trims it, drops empty parts and joins the rest with a space. Converting to a string also matters for the name, because a name that carries colour spans should reach the clipboard without them.

Take a row whose label is "Цена" and whose amount is "120,00". At present a long press on it leaves the clipboard as it was. With the change, the clipboard receives "Цена 120,00". If a row has the label "Молоко" and an empty amount, the result is "Молоко" with no trailing space, because the empty part is filtered out before joining.

Item types the adapter does not know end up in the `else` branch, which sets both texts to an empty string. Such a row must not overwrite whatever the user copied earlier. At the end of every bind I set `isLongClickable` from whether `rowText` is non-empty, so a blank row does not handle the press at all and shows no highlight. This has to happen on every bind and not just once at creation: `setOnLongClickListener` makes the view long-clickable, and a reused holder may go from a blank item to a filled one or back.

For feedback I use the theme's `selectableItemBackground`, resolved from the row's own context, so the press highlight follows the app's theme. I set it before `setPadding`, because a background drawable that carries its own padding can replace the padding of the view, and the present 16dp and 8dp spacing has to survive. The listener returns true, so Android treats the long press as handled and gives its usual haptic response. I am leaving out a toast, since its message would need a new string resource, and recent Android versions already show their own clipboard confirmation.

One side effect is worth knowing. A long-clickable row becomes an actionable element for accessibility services, so TalkBack will probably focus the row as a whole and read the label and amount together, where it now most likely stops on each text separately. That suits this panel, but it should be checked on a device. The injected `scrollHelper` and the router command runner typed to `ProductPanelFragment` are untouched, because everything new lives in the private adapter. The file's header comment should mention the gesture too.

A test should bind a row with both texts, long-press it and check the joined clipboard string, then do the same for a row with an empty amount. It should also bind an unknown item and confirm that the row is not long-clickable and the clipboard keeps its previous content. Finally, it should rebind that same holder to a filled item and check that copying works again, which pins down the reuse case.

@@ -4,12 +4,17 @@
  * an injector. When the base class asks for a presenter, the fragment hands the injected presenter
  * the purchase from newInstance and the allowNomenclature flag set by the router's callback. The
  * presenter pushes rows through showData to a private adapter that builds name rows and
- * label/amount rows in code. closeWindow asks the container to close.
+ * label/amount rows in code. A long press on a row copies its text to the clipboard. closeWindow
+ * asks the container to close.
  */
 package ru.gardetra.sbis.business.receipt.view.panel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +109,13 @@
             val row = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The background goes before the padding, since a drawable with its own padding
+                // would otherwise replace the values set below.
+                setBackgroundResource(selectableBackground(context))
+                setOnLongClickListener {
+                    copyRow(this)
+                    true
+                }
                 val padding = (16 * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding / 2, padding, padding / 2)
                 addView(TextView(context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -150,6 +162,30 @@
                     price.text = ""
                 }
             }
+            // Blank rows have nothing to copy, so they do not react to a long press. The value is
+            // set on every bind because holders are reused.
+            row.isLongClickable = rowText(row).isNotEmpty()
+        }
+
+        /** Текст строки: подпись и сумма через пробел, пустые части пропускаются. */
+        private fun rowText(row: LinearLayout): String =
+            listOf(row.getChildAt(0), row.getChildAt(1))
+                .map { (it as TextView).text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /** Скопировать текст строки в буфер обмена. */
+        private fun copyRow(row: LinearLayout) {
+            val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val text = rowText(row)
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        }
+
+        /** Фон из темы, который подсвечивает строку при нажатии. */
+        private fun selectableBackground(context: Context): Int {
+            val value = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            return value.resourceId
         }
     }
 
